bindView in RestsUserOrderAdapter looks up the same order row again for almost every value it shows, and it spells out identical handling twice for time types "0" and "1". Tidy this so each row is easier to read and safer to modify, with the displayed result unchanged.

The binding code repeats data!![position] twelve times: six times for the type, address, price and city views, and six more in the when on time_type and its branches. Each repetition carries its own non-null assertion and index, so the field that matters sits at the end of a long expression. The "0" and "1" branches also have exactly the same body, which passes order_type and start_time to ext_typeTimeToString. Someone who changes one branch could easily miss the other.

I read the row once into a local, item, right after the view lookups, and use it everywhere below. I then give "0" and "1" a single branch. I could fold all the time types into one call that picks the text first, but a value outside "0", "1" and "2" currently makes no call at all, and a when without an else keeps that plain. Moving the bindings into a helper method would only pass the same views around, so a local is enough.

Take a row with time_type "1", order_type "2" and start_time "10:30". Today the "1" branch calls ext_typeTimeToString with "2" and "10:30", after nine separate lookups of the row during the bind. With the change the shared branch makes the same call with the same arguments after one lookup. For time_type "2" the call still receives order_type and the buxian string, and for "3" the time view is still left alone.

The one shift in order is that the row is read before the button is styled. If data is null or the position is out of range, the bind still throws, only slightly earlier. The existing comment about the time types remains accurate. A test should bind rows with time_type "0" and "1" that are otherwise equal and expect the same time text, then check that "2" uses buxian and that an unknown type leaves the time view untouched.

@@ -41,6 +41,7 @@
         val mTvStartAddress: TextView? = holder.getView(R.id.mTvStartAddress)
         val mTvJieDan: TextView? = holder.getView(R.id.mTvJieDan)
         val mTvtype: TextView? = holder.getView(R.id.mTvtype)
+        val item = data!![position]
 
 
         // Example: status "2" with role 1 gives the white selector button with the jiedan text,
@@ -59,25 +60,22 @@
             }
         }
 
-        mTvtype!!.ext_tyoeToString(data!![position].order_type)
-        mTvEndAddress!!.ext_addressTypeToString(data!![position].order_type)
-        mTvStartAddress!!.ext_addressTypeEndToString(data!![position].order_type)
-        mTvPrice!!.text = data!![position].price
-            mTvStartCity!!.text = data!![position].start_address
-            mTvEndCity!!.text = data!![position].end_address
+        mTvtype!!.ext_tyoeToString(item.order_type)
+        mTvEndAddress!!.ext_addressTypeToString(item.order_type)
+        mTvStartAddress!!.ext_addressTypeEndToString(item.order_type)
+        mTvPrice!!.text = item.price
+        mTvStartCity!!.text = item.start_address
+        mTvEndCity!!.text = item.end_address
 
         // Types "0" and "1" both pass start_time, "2" passes the buxian string instead, and any
         // other value leaves the time view as it was last set.
-        when (data!![position].time_type) {
-            "0" -> {
-                mTvTime!!.ext_typeTimeToString(data!![position].order_type,data!![position].start_time)
-            }
-            "1" -> {
-                mTvTime!!.ext_typeTimeToString(data!![position].order_type,data!![position].start_time)
+        when (item.time_type) {
+            "0", "1" -> {
+                mTvTime!!.ext_typeTimeToString(item.order_type,item.start_time)
             }
             "2" -> {
                 val buxian = context.resources.getString(R.string.buxian)
-                mTvTime!!.ext_typeTimeToString(data!![position].order_type,buxian)
+                mTvTime!!.ext_typeTimeToString(item.order_type,buxian)
 
             }
         }
